The host example only prints which notifications are still posted after removeNotification and removeAll. Comments in the run say what the lists should be ("1 and 3 posted", "should be empty"), but nothing checks them. A broken module still lets the run pass, unless someone reads the output by hand.

I'd like an opt-in way to have the run check the posted notifications after each removal and fail when they don't match. The expectation should follow whatever ids and removal target were configured. With the option off, the run should print exactly what it prints today.

Today the run posts one notification per id from the "notifications" system property, with "1,2,3" as the default. It then calls removeNotification with the "remove" property, which defaults to "2", and printPosted lists the remaining ids. After that it calls removeAll and prints the list again. printPosted returns nothing, so the ids it collects are only printed and then dropped. The expectations live only in two comments. That is the gap: the example drives the modules but never confirms that they did anything.

I want this behind a switch, not always on. The example is meant to be run by hand with different property values, and some of those runs are exploratory. The "remove" value could be something the module is expected to reject, for instance. A plain boolean system property fits the way the run already takes its settings. I'll read it with Boolean.getBoolean("verify"), which is false when the property is missing or anything other than "true", ignoring case. Without the flag, every println stays as it is and runs in the same order, so the output is unchanged.

The expected ids should come from what was actually posted, not from a hard-coded list, so that custom "notifications" values are checked correctly. While posting, I keep the parsed id in a list, but only when it isn't already there. Calling notify twice with the same id replaces the first notification, so "1,1,2" leaves only 1 and 2 posted. The list has to agree with that.

After removeNotification, I drop the parsed "remove" id from that list and compare it with what is posted. After removeAll, the comparison is against an empty list. For both comparisons, printPosted now returns the ids it already builds. Existing callers inside the file only used it as a statement, so returning a value breaks nothing. A small check helper then makes the assertion.

I don't know that getActiveNotifications returns notifications in posting order, so the helper sorts copies of both lists before assertEquals. The copies leave the caller's list untouched. assertEquals comes from org.junit.Assert, the same JUnit library whose Test and RunWith the file already imports. That needs one static import placed beside the existing shadowOf import. The message names the call that preceded the check, such as "notifications posted after removeNotification", so a failure points at the step that went wrong.

The removal target needs care. removeNotification takes a String, and I am only inferring that the module cancels the integer id it parses from that string. To form an expectation, I have to parse it myself. I parse the raw "remove" value with Integer.parseInt and only do so when verify is on. A non-integer target therefore still reaches the module untouched in the default mode. In verify mode it throws NumberFormatException, which mirrors how a bad "notifications" id already behaves. If the target isn't among the posted ids, removing it from the expected list does nothing, and the check still confirms that nothing else disappeared. I use remove(Integer.valueOf(...)) rather than remove(int) so that the id is matched by value, not taken as a list index.

Take the defaults with -Dverify=true. Posting gives expected [1, 2, 3]. After removing "2" the expected list is [1, 3]. If the module cancels correctly, printPosted prints "notifications still posted: [1, 3]" and the check passes. Before this change, a module that ignored the call would print [1, 2, 3] and the run would succeed anyway. Now it fails with the removeNotification message, expected [1, 3] and got [1, 2, 3]. A second case: "notifications" set to "4,4,7" and "remove" set to "9" gives expected [4, 7]. Nothing should change after the removal, and after removeAll the check requires [].

Nothing changes in the broadcast loop, the badge call or the ApiKey call, because none of them touch the posted set. The comment about removeAll leaving an empty list stays true. I'll extend it to say that verify mode now enforces it, and add a comment near the flag explaining what it does and that "remove" must then be an integer.

A run with verify on and the default properties should pass, and it pins down both removals. Running with a duplicate id such as "1,1" and "remove" set to "1" is worth doing too. It confirms the deduplication, since the expectation after removal is empty, not [1].

@@ -1,5 +1,6 @@
 package com.dordetec;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +41,17 @@
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     // Reads ids from the "notifications" system property, comma-separated and trimmed; a
     // non-integer id throws NumberFormatException.
+    // When the "verify" property is "true", the posted ids are also checked after each removal
+    // instead of only being printed; "remove" must then be an integer id.
+    boolean verify = Boolean.getBoolean("verify");
+    List<Integer> expected = new ArrayList<>();
     for (String id : System.getProperty("notifications", "1,2,3").split(",")) {
-      manager.notify(Integer.parseInt(id.trim()), new Notification());
+      int posted = Integer.parseInt(id.trim());
+      manager.notify(posted, new Notification());
+      // Notifying the same id again replaces it, so it is expected only once.
+      if (!expected.contains(posted)) {
+        expected.add(posted);
+      }
     }
     NotificationModule notifications = (NotificationModule) modules.get("NotificationModule");
 
@@ -52,11 +62,19 @@
       System.out.println("  broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
     }
     // With the default ids, removing "2" should leave 1 and 3 posted.
-    notifications.removeNotification(System.getProperty("remove", "2"), print("removeNotification"));
-    printPosted(manager);
+    String remove = System.getProperty("remove", "2");
+    notifications.removeNotification(remove, print("removeNotification"));
+    List<Integer> afterRemove = printPosted(manager);
+    if (verify) {
+      expected.remove(Integer.valueOf(Integer.parseInt(remove)));
+      check("removeNotification", expected, afterRemove);
+    }
     notifications.removeAll(print("removeAll"));
-    // After removeAll this list should be empty.
-    printPosted(manager);
+    // After removeAll this list should be empty, and verify mode fails the run if it is not.
+    List<Integer> afterRemoveAll = printPosted(manager);
+    if (verify) {
+      check("removeAll", new ArrayList<>(), afterRemoveAll);
+    }
     ((ApiKeyModule) modules.get("ApiKey")).test(print("ApiKey.test"));
   }
 
@@ -67,11 +85,23 @@
     return args -> System.out.println(call + " -> callback" + Arrays.toString(args));
   }
 
-  private static void printPosted(NotificationManager manager) {
+  private static List<Integer> printPosted(NotificationManager manager) {
     List<Integer> ids = new ArrayList<>();
     for (StatusBarNotification posted : manager.getActiveNotifications()) {
       ids.add(posted.getId());
     }
     System.out.println("  notifications still posted: " + ids);
+    return ids;
+  }
+
+  /**
+   * Fails the run if the posted ids differ from the expected ones, ignoring their order.
+   */
+  private static void check(String call, List<Integer> expected, List<Integer> actual) {
+    List<Integer> wanted = new ArrayList<>(expected);
+    List<Integer> got = new ArrayList<>(actual);
+    wanted.sort(null);
+    got.sort(null);
+    assertEquals("notifications posted after " + call, wanted, got);
   }
 }
